When the cart count crosses zero, the badge background snaps in or out. The number is never hidden, so an emptied cart keeps a bare "0" with no background behind it.

The number and background should appear and disappear together, with a short scale transition when the count crosses zero on a button already on screen. The badge may stay visible until its exit transition ends. The first count, a restored count and counts set before layout should show immediately, without rolling digits. Interrupted transitions must always end matching the latest count. Reading and assigning `currentCount` must work as before.

The `currentCount` setter stores `value ?: 0` and passes it to `updateBadgeText`, which does two things. It writes the number into `binding.textViewBadge`, and it sets `binding.bgBadge` to `VISIBLE` when the count is above zero and to `INVISIBLE` otherwise. Nothing in that function touches the visibility of `textViewBadge`, so the two halves of the badge follow different rules.

Take a button that shows 3 and then receives 0. Today the text becomes "0", the background turns `INVISIBLE` at once, and the number view keeps whatever visibility it had. Unless the layout hides it in some other way, a bare "0" is left over the icon. A count of -1 is worse, because the text "-1" stays behind in the same manner. In the other direction, going from 0 to 3 makes the background pop in within a single frame while the digits probably roll, which looks unfinished.

I want the badge to be one unit with one state, shown or not shown, derived from `count > 0`. A small list, `badgeViews`, holds the background and the number, and every change of visibility or scale goes through that list. This removes the mismatch at its source. Adding a second visibility assignment would also hide the "0", but each later change to the badge would then have to remember both views.

For the transition I use `ViewPropertyAnimator` through `view.animate()`. It needs no resource files, it handles cancellation, and it keeps the whole behaviour inside this view. A layout transition on the container would be the other obvious choice, but it would apply to every child of the button and would be harder to switch off for a restored count. Scaling each view around its own centre should look right if the number sits centred on the background, which is probably the case but still has to be checked on a device.

Not every assignment should animate. Before the first count the badge is as inflated, so there is no earlier count to move from, and the setter therefore treats a null `field` as a reason to draw immediately. A button that is not attached or not yet laid out has nothing on screen to animate, so `isAttachedToWindow && isLaidOut` is required as well. Checking `isLaidOut` alone is weaker, because a detached view can still go through a layout pass.

Restoring is the third case. `onRestoreInstanceState` assigns `currentCount` from the bundle, and if some code has already set a count on a laid-out button, that assignment would look like an ordinary change. A restored count is not news to the user, so I set `isRestoringCount` around that single assignment. The alternative is to bypass the setter, but `field` is only reachable inside the accessor, so that would need a separate backing property for little gain.

The same decision has to cover the digits. `TickerView` has a `setText` variant with an `animate` argument, so I pass it the same boolean. The text itself is still set synchronously in every case, so code that reads the number straight after assigning a count gets the new value even while the badge is shrinking.

With the new code, going from 0 to 3 on a laid-out button sets the text to "3", puts both badge views at scale 0 with visibility `VISIBLE`, and grows them to scale 1 over 200 ms. Going from 3 to 0 sets the text to "0" and shrinks both views to scale 0 over 200 ms, after which each becomes `INVISIBLE`. Going from 3 to 4 leaves visibility and scale alone, because `isBadgeShown` is already true, and only the digits roll.

Quick reversals are where this kind of code usually breaks. Suppose the count goes 3, 0, 1 within 200 ms. The second change finds the views still `VISIBLE` and partly shrunk, so it cancels the running animation and grows them from their present size instead of restarting at 0. The end action given to `withEndAction` does not run for a cancelled animation, so the abandoned exit cannot hide a badge that has come back. The opposite order, 0, 2, 0, cancels the growth and shrinks from wherever the views are.

Repeated values need care too. If 0 is assigned again while the exit is running, `changed` is false and the running animation simply finishes. If a count arrives that must not animate, `settleBadge` cancels whatever is running, resets both scales to 1 and sets the final visibility. Resetting the scale matters, because a finished exit leaves the views at scale 0, and a later immediate show would otherwise be visible in name only.

The button can also leave the window in the middle of a transition. I override `onDetachedFromWindow` to settle the badge in its target state, so that a button attached again does not come back with a half-sized badge. If no count has ever been set, `isBadgeShown` is null and the inflated state is left alone. The existing choice of `INVISIBLE` over `GONE` remains and now covers the number as well, so neither view gives up its space when the cart is empty.

For the interpolators I choose deceleration on the way in and acceleration on the way out. An overshoot on entry would be livelier, but it would push the badge past its laid-out size, and a parent that clips its children could cut off the edge. Staying between scale 0 and scale 1 avoids that question entirely.

Callers keep the same property with the same type, and null still becomes 0. The button is a field of the cart menu binding, and a test for adding to the cart looks it up by `R.id.cartButton`, so both continue to compile. What they could notice is timing: after dropping to zero on a laid-out button, the background stays `VISIBLE` until the 200 ms exit ends. Any test that checks visibility right after emptying the cart would have to let the animation finish first.

Tests should pin down the settled states first: a first count of 3 gives two visible views at scale 1, and a first count of 0 or -1 gives two `INVISIBLE` ones. For a laid-out button, they should check that 3 to 0 ends with both views `INVISIBLE`, and that 3, 0, 1 in quick succession ends with both `VISIBLE` at scale 1. Restoring a saved count of 5 over an existing 0 should show the badge at full size immediately, and detaching in the middle of an exit should leave it hidden with its scale reset.

@@ -1,7 +1,8 @@
 /*
  * A cart icon button with an animated numeric badge, built on a ConstraintLayout that inflates its
  * child views through a lazily created binding. Setting currentCount updates the badge text and
- * shows the badge background only for positive counts. The flag property swaps the icon. The
+ * shows the badge, both number and background, only for positive counts. On a laid-out button the
+ * badge scales in and out as the count crosses zero. The flag property swaps the icon. The
  * dispatch overrides stop children from writing their state into the shared container. Instead,
  * onSaveInstanceState stores each child's hierarchy state in a nested bundle keyed by view id,
  * together with the count, and onRestoreInstanceState reads them back.
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.fenrevel.app.base.BundleSavedState
@@ -29,12 +32,15 @@
 
     /**
      * Null is stored as 0, so after the first assignment the value is never null; the badge is
-     * left as inflated until then.
+     * left as inflated until then. The first count, a restored count and any count set before the
+     * button is laid out are drawn at once; later changes are animated.
      */
     var currentCount: Int? = null
         set(value) {
-            field = value ?: 0
-            updateBadgeText(field)
+            val count = value ?: 0
+            val animate = field != null && !isRestoringCount && isAttachedToWindow && isLaidOut
+            field = count
+            updateBadge(count, animate)
         }
 
     var isFlagDSCNewUISearchBar: Boolean = false
@@ -46,23 +52,78 @@
     private val binding by lazy { ViewCartButtonBinding.inflate(inflater, this) }
 
     /**
+     * The views that make up the badge; they always appear and disappear together.
+     */
+    private val badgeViews: List<View> by lazy { listOf(binding.bgBadge, binding.textViewBadge) }
+
+    /**
+     * The state the badge is in or moving to; null until the first count is set.
+     */
+    private var isBadgeShown: Boolean? = null
+
+    /**
+     * True only while onRestoreInstanceState assigns the saved count.
+     */
+    private var isRestoringCount = false
+
+    /**
      * Configuring the ticker reads the binding, so the layout is inflated during construction.
      */
     init {
         configureTicker()
     }
 
-    private fun updateBadgeText(integer: Int?) {
-        integer?.let {
-            binding.textViewBadge.text = it.toString()
-            // INVISIBLE rather than GONE keeps the badge background's space in the layout when the
-            // count is zero or negative.
-            binding.bgBadge.visibility = if (it > 0) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
+    /**
+     * The badge only scales when it has to appear or disappear; between two positive counts just
+     * the digits roll.
+     */
+    private fun updateBadge(count: Int, animate: Boolean) {
+        binding.textViewBadge.setText(count.toString(), animate)
+        val show = count > 0
+        val changed = show != isBadgeShown
+        isBadgeShown = show
+        if (!animate) {
+            settleBadge(show)
+        } else if (changed) {
+            scaleBadge(show)
+        }
+    }
+
+    private fun scaleBadge(show: Boolean) {
+        badgeViews.forEach { view ->
+            // The end action of a cancelled animation never runs, so an abandoned exit cannot hide
+            // a badge that has come back.
+            view.animate().cancel()
+            // A badge that is still shrinking grows back from its present size.
+            if (show && view.visibility != View.VISIBLE) {
+                view.scaleX = 0f
+                view.scaleY = 0f
+                view.visibility = View.VISIBLE
             }
-        }
+            val scale = if (show) 1f else 0f
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(BADGE_ANIMATION_DURATION_MS)
+                .setInterpolator(if (show) DecelerateInterpolator() else AccelerateInterpolator())
+                .withEndAction { setBadgeViewVisible(view, show) }
+                .start()
+        }
+    }
+
+    private fun settleBadge(show: Boolean) {
+        badgeViews.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+            setBadgeViewVisible(view, show)
+        }
+    }
+
+    private fun setBadgeViewVisible(view: View, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the badge's space in the layout when the count is zero
+        // or negative.
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun configureTicker() {
@@ -82,6 +143,14 @@
      */
     fun bindCartClick(): Observable<Unit> =
         binding.imageButton.clicks()
+
+    /**
+     * Settles a running transition, so a button attached again has no half-scaled badge.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isBadgeShown?.let { settleBadge(it) }
+    }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -110,8 +179,11 @@
             }
 
             // Assigned after the children are restored, so the badge text and visibility end up
-            // matching the saved count; a missing key reads as 0.
+            // matching the saved count; a missing key reads as 0. The count is not news to the
+            // user, so it is drawn without animation.
+            isRestoringCount = true
             currentCount = bundle.getInt(CART_COUNT_KEY)
+            isRestoringCount = false
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -143,5 +215,6 @@
     companion object {
         private const val KEY_CHILDREN_STATES = "childrenStates"
         private const val CART_COUNT_KEY = "ARG_CURRENT_COUNT"
+        private const val BADGE_ANIMATION_DURATION_MS = 200L
     }
 }
